The sign-in tests for the apocalypse flow only ever use country calling code 51. The helper that opens the e-mail step and the one that makes a client from another device both fix it, so no case can start from another country. A screen that ignored the chosen country and always used 51 would still pass. Please let the tests work with a phone of any country, and cover one abroad from number to e-mail step, signing in to an existing account, and signing up. The existing cases must keep checking what they check now.

The two helpers that set up a client's situation both carry the calling code as a literal. `emailStep` takes only a phone and calls `extra.setEmail("51")`, and `cloudClient` writes `"countryCode":"51"` into the JSON body it posts. Whatever phone a test passes, the country is already decided for it. That is fine as a convenient default, but it means that no case built on these helpers can say anything about another country.

The assertions have the same limit. The SMS case ends by expecting `"51"` from `extra.getEmail()`, and the sign-up case expects `"51"` from `client.getCountryCode()`. Both compare against the one value that a careless constant in a screen would also produce. If the number-code screen put 51 into the extra regardless of the country chosen, or the sign-up sent 51 regardless of the extra, these checks would hold. They prove that the value is present, not that it was carried through.

An example makes the gap concrete. Today `emailStep("987666888")` hands the e-mail screen an extra with `"51"` and `"987666888"`, and there is no argument that makes it hand over anything else. With the country as a parameter, `emailStep("56", "987666888")` hands over `"56"` and `"987666888"`. Likewise the body that `cloudClient` posts for that phone says `"countryCode":"51"` now, and says `"countryCode":"56"` once the caller passes 56. A screen with a fixed 51 then fails an equality check that expects 56, which is exactly the signal I want.

I make the country an explicit parameter and put it just before the phone in both helpers. The alternative is to keep the short forms and add longer ones beside them, but that leaves 51 hidden in the helper and lets a reader forget that the case depends on it. Both helpers are private and there are few calls, so passing `"51"` at each one costs little and makes the setup readable next to the assertion it explains. In the case that uses `registered`, the phone is already written as `"51987333555"`, so seeing `"51"` and `"987333555"` on the following line also shows how the two relate.

I also consider simply changing the existing cases to 56. That would catch a constant 51, but it would remove the coverage of the ordinary value and would alter what those cases check. Keeping them at 51 and adding cases at 56 gives two values, and only code that really passes the country along can satisfy both. So the existing calls send exactly the data they send today.

Calling code 56 suits the purpose because it has two digits, like 51, and a nine-digit mobile number beginning with 9 is a normal number there. The cases can then keep the shape of the phones used already, and any length or format check on the number screen probably accepts them. I am interested in the country being preserved, not in number validation, so I avoid a country whose numbers have a different length. Whether the country picker offers 56 without further setup still has to be checked when the case runs; if it fell back to another country, the label assertion would say so at once.

The first new case starts at the number screen, because that is where a person chooses the country. It selects 56, enters `987222555`, accepts the terms and goes on. The code screen should show `+56 987222555`, the SMS should be printed for that same number, and the extra for the e-mail step should hold `"56"` and `"987222555"`. Checking the label and the message as well as the extra matters: if the country gets lost, the first failing assertion shows at which step. I leave the refusal of a short code out of this case, since that has nothing to do with the country.

The second case is a returning client. `cloudClient` registers an account under 56 and `987666888`, the e-mail step opens for that phone, and the password leads to `ActMain`. The point is the stored client afterwards: its e-mail, its cell phone, and `"56"` as its country code. Here the country should come back from the server rather than only from the screen's own input, so this exercises a different path from signing up. It relies on the stand-in returning the country it was given at registration, which is probably so, but still has to be checked.

The third case is a new account abroad. An unknown e-mail on the phone `987777999` opens the names screen, then the password screen, then the home. This is the longest chain the country has to survive, since it passes through the names and password screens after the e-mail step before it is sent. The same three values are checked on the stored client at the end. I skip the missing surname here and fill both names at once, because refusing incomplete names is a separate matter.

Data has to stay separate between the cases. The accounts probably live in one store for as long as the stand-in runs, so a reused e-mail or phone could turn a sign-up into a sign-in, or pick up a code sent in an earlier case. Each new case therefore has its own phone, and the two that involve accounts have their own e-mails as well. I do not register the same local number under two countries: whether that counts as one phone or two is a question about the server's identity rules, and it deserves a decision of its own.

Some repetition between the new cases and the ones beside them is deliberate. I could fold the walk through the screens into a shared method that takes a country, but the existing cases pause at different points to check refusals, and a shared method would either lose those checks or need switches for them. Spelling out the short path keeps each case readable from top to bottom, which is how this class is written.

The comments need a little care. The one on `emailStep` speaks only of a checked phone and should mention the calling code, and the one on `cloudClient` should say that the client belongs to a given country. No new import is needed, because the added cases use only screens, bindings and helpers that the class already works with. Nothing outside the tests changes, and a failure in one of the new cases would point at a real loss of the country somewhere along the flow, or at the two assumptions I name above.

@@ -82,20 +82,20 @@
         return ReflectionHelpers.getField(screen, "binding");
     }
 
-    /** The e-mail step as ActLoginNumberCode opens it for a checked phone. */
-    private ActLoginEmail emailStep(String phone) {
+    /** The e-mail step as ActLoginNumberCode opens it for a checked phone, with the calling code of its country. */
+    private ActLoginEmail emailStep(String country, String phone) {
         ObjExtraLoginEmail extra = new ObjExtraLoginEmail();
-        extra.setEmail("51");
+        extra.setEmail(country);
         extra.setCode(phone);
         return open(ActLoginEmail.class, new Intent().putExtra("ObjExtraLoginEmail", BeanMapper.INSTANCE.toJson(extra, true)));
     }
 
-    /** A client that signed up on another device: v1/client/login/register. */
-    private void cloudClient(String email, String password, String phone) throws Exception {
+    /** A client of the country with that calling code, signed up on another device: v1/client/login/register. */
+    private void cloudClient(String email, String password, String country, String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.url() + "/v1/client/login/register").openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"cellPhone\":\"" + phone + "\",\"countryCode\":\"51\",\"email\":\"" + email
+        c.getOutputStream().write(("{\"cellPhone\":\"" + phone + "\",\"countryCode\":\"" + country + "\",\"email\":\"" + email
                 + "\",\"password\":\"" + password + "\",\"firstName\":\"Elena\",\"firstLastName\":\"Rios\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         c.getInputStream().readAllBytes();
@@ -183,6 +183,26 @@
         assertEquals("987222444", extra.getCode());
     }
 
+    /** A number of another country: the chosen calling code goes with the SMS and on to the e-mail step. */
+    @Test
+    public void aNumberOfAnotherCountryKeepsItsCallingCode() throws Exception {
+        ActLoginNumber number = open(ActLoginNumber.class, new Intent());
+        ActivityLoginNumberBinding view = binding(number);
+        view.ccpCountry.setCountryForPhoneCode(56);
+        view.tilNumber.getEditText().setText("987222555");
+        view.chcTerm.setChecked(true);
+        tap(view.alnBtnNext);
+
+        ActLoginNumberCode code = open(ActLoginNumberCode.class, next());
+        ActivityLoginNumberCodeBinding codeView = binding(code);
+        assertEquals("+56 987222555", codeView.txvNumber.getText().toString());
+        codeView.pinCode.setText(printed("SMS a \\+56 987222555: código (\\d{4})"));
+        tap(codeView.alncBtnNext);
+        ObjExtraLoginEmail extra = BeanMapper.INSTANCE.fromJson(next().getStringExtra("ObjExtraLoginEmail"), ObjExtraLoginEmail.class);
+        assertEquals("56", extra.getEmail());
+        assertEquals("987222555", extra.getCode());
+    }
+
     /**
      * A known e-mail asks for the password; a wrong one is refused by the server, the right one signs in. The account
      * is one that the 355 screens made (the old API's wmRegistrarUsuario): one store of accounts.
@@ -190,7 +210,7 @@
     @Test
     public void aKnownEmailAndItsPasswordOpenTheHome() throws Exception {
         registered("elena.rios@example.com", "elena123", "Elena", "51987333555");
-        ActLoginEmail email = emailStep("987333555");
+        ActLoginEmail email = emailStep("51", "987333555");
         ActivityLoginEmailBinding view = binding(email);
         assertTrue(until(() -> view.viewEmail.getVisibility() == View.VISIBLE));
 
@@ -218,8 +238,8 @@
     /** The password screen's "forgot" mails a code; with it a new password is set and signs in. */
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        cloudClient("mario.vera@example.com", "mario123", "987444666");
-        ActLoginEmail email = emailStep("987444666");
+        cloudClient("mario.vera@example.com", "mario123", "51", "987444666");
+        ActLoginEmail email = emailStep("51", "987444666");
         ActivityLoginEmailBinding view = binding(email);
         view.aleTilEmail.getEditText().setText("mario.vera@example.com");
         tap(view.aleBtnNext);
@@ -247,7 +267,7 @@
     /** An e-mail that no account has, on a phone with none, signs up: names (a missing surname asked for), password. */
     @Test
     public void anUnknownEmailSignsUpWithNamesAndPassword() throws Exception {
-        ActLoginEmail email = emailStep("987555777");
+        ActLoginEmail email = emailStep("51", "987555777");
         ActivityLoginEmailBinding view = binding(email);
         view.aleTilEmail.getEditText().setText("sofia.luna@example.com");
         tap(view.aleBtnNext);
@@ -275,4 +295,46 @@
         assertEquals("51", client.getCountryCode());
         assertEquals("Luna", client.getFirstLastName());
     }
+
+    /** A client of another country, signed up on another device: the sign-in brings back its calling code. */
+    @Test
+    public void aClientOfAnotherCountrySignsInWithItsCallingCode() throws Exception {
+        cloudClient("diego.soto@example.com", "diego123", "56", "987666888");
+        ActLoginEmail email = emailStep("56", "987666888");
+        ActivityLoginEmailBinding view = binding(email);
+        view.aleTilEmail.getEditText().setText("diego.soto@example.com");
+        tap(view.aleBtnNext);
+        ActLoginPassword password = open(ActLoginPassword.class, next());
+        ActivityLoginPasswordBinding passwordView = binding(password);
+        passwordView.alpTilPassword.getEditText().setText("diego123");
+        tap(passwordView.alpBtnNext);
+        assertEquals(ActMain.class.getName(), next().getComponent().getClassName());
+        RoomClient client = NexusDao.INSTANCE.getClient();
+        assertEquals("diego.soto@example.com", client.getEmail());
+        assertEquals("987666888", client.getCellPhone());
+        assertEquals("56", client.getCountryCode());
+    }
+
+    /** A sign-up with a phone of another country: its calling code lasts through names and password. */
+    @Test
+    public void aSignUpFromAnotherCountryKeepsItsCallingCode() throws Exception {
+        ActLoginEmail email = emailStep("56", "987777999");
+        ActivityLoginEmailBinding view = binding(email);
+        view.aleTilEmail.getEditText().setText("paula.rojas@example.com");
+        tap(view.aleBtnNext);
+        ActLoginInfo info = open(ActLoginInfo.class, next());
+        ActivityLoginInfoBinding infoView = binding(info);
+        infoView.aliTilName.getEditText().setText("Paula");
+        infoView.aliTilLastName.getEditText().setText("Rojas");
+        tap(infoView.aliBtnNext);
+        ActLoginPassword password = open(ActLoginPassword.class, next());
+        ActivityLoginPasswordBinding passwordView = binding(password);
+        passwordView.alpTilPassword.getEditText().setText("paula789");
+        tap(passwordView.alpBtnNext);
+        assertEquals(ActMain.class.getName(), next().getComponent().getClassName());
+        RoomClient client = NexusDao.INSTANCE.getClient();
+        assertEquals("paula.rojas@example.com", client.getEmail());
+        assertEquals("987777999", client.getCellPhone());
+        assertEquals("56", client.getCountryCode());
+    }
 }
